Reading stored municipality receptions is all or nothing today. A screen that needs one reception, and already knows its id, has to load the whole municipality_reception table, have the mun and organizations text of every row converted into objects, and then search the list itself. We want the DAO class to offer a read of a single reception by its id, through a method called getReceptionById, giving null when nothing is stored under that id. A reception fetched this way must hold the same values as in the full list, and the full list must stay as it is.

The read behind getAllReceptions runs "SELECT * FROM municipality_reception" with 0 arguments, so it always covers the entire table. For every cursor row it takes the id as a string, passes the mun text to MunicipalityConverters.toMun, passes the organizations text to MunicipalityConverters.toOrganizations unless the column is NULL, and builds a MunicipalityReceptionInfo.Data. That is right for a list, but it is the wrong shape for someone who holds an id and wants the one matching object.

The cost is mostly in the conversion. The text columns probably hold serialized objects, so each converter call is a small parse. With 200 stored rows, a caller after one reception pays for 200 toMun calls and up to 200 toOrganizations calls, then discards 199 of the results. It also has to write its own loop over a raw ArrayList and compare ids by hand. SQLite can do that selection with a WHERE clause before any row reaches the converters.

So I want getReceptionById(String id), which runs the same SELECT with "WHERE id = ?" and one bound argument. The parameter is a String because the present mapping reads the id column with getString and hands that value to the model. A caller can therefore take the id from a Data object it already has and pass it straight back. Binding it rather than concatenating it into the SQL also means that no character in an id can disturb the query.

The row mapping is the part I do not want twice. It carries two decisions that are easy to get subtly wrong in a copy: mun goes to toMun without an isNull check, and a NULL organizations column stays null in the model instead of turning into an empty list. If the single read had its own version, the two could drift and the same row would look different depending on how it was fetched. I move the mapping into a private static readReception that takes the cursor and the three column indexes, and both reads call it.

I pass the indexes in rather than looking them up inside readReception. getAllReceptions resolves its columns before the loop, and a lookup by name for every row would be a needless step backwards. The helper touches only the current row: moving the cursor, closing it and releasing the query stay with the method that opened them. The simpler route of having getReceptionById call getAllReceptions and filter would need no helper at all, but it keeps the full scan and every conversion, which is the very thing to avoid.

Take a table with two rows, id "12" with a NULL organizations column and id "57" with text in it. Today the only result on offer from this query is a list of two objects, the first with null organizations, and a caller wanting "57" walks to the second. With the new method, getReceptionById("57") moves to the one matching row and maps just that one, so toMun and toOrganizations each run once. getReceptionById("12") returns an object whose organizations is null, exactly as the list has it.

An id that is not stored, say "99", gives a cursor with no rows, moveToFirst returns false, and the method returns null. A null argument needs its own branch, because binding a null through bindString would probably be rejected. I bind SQL NULL instead; since NULL never equals anything in a comparison, no row matches and the answer is again null. If two rows ever shared an id, only the first would come back. The id is probably the primary key, which would rule that out, but the table definition still has to be checked.

For getAllReceptions the outcome must not move. Its query, its order and the list capacity taken from getCount are untouched. The condensed organizations expression gives null when isNull is true and the converted text otherwise, which is what the two-step version with _tmp_1 arrives at. The cleanup in the new method follows the same pattern as the existing read: in a finally block the cursor is closed and then the statement is released, so a missing column or a failing converter does not leak either.

The method carries no @Override, because it belongs to this class and I am leaving the MunicipalityDao interface alone. It is still reachable: AppDatabase_Impl keeps its scheduleDao field typed as MunicipalityDaoImpl and constructs it with itself, so code holding that field can call the method directly. Code that only holds the interface would need a declaration there later. The comment at the top of the file gains a sentence on the shared mapping, so that the next reception read uses it as well.

A test should store two receptions, one of them with null organizations, and check that fetching each by id gives the same field values as its entry in getAllReceptions. It should also pin down that an unknown id and a null id both return null, and that the full list still returns both rows with the null organizations preserved.

@@ -4,7 +4,8 @@
  * finally block, so a thrown insert or delete rolls back instead of committing. Each read acquires
  * a pooled query, maps cursor rows into models by column indexes looked up by name, and closes the
  * cursor and releases the query in a finally block. Reception rows keep mun and organizations as
- * text, turned into objects by MunicipalityConverters.
+ * text, turned into objects by MunicipalityConverters. Every reception read, of the whole table or
+ * of a single id, maps its rows through readReception.
  */
 package unnamed;
 import androidx.room.RoomSQLiteQuery;
@@ -151,6 +152,34 @@
         }
     }
 
+    /**
+     * Reads the one reception stored under the given id; no match returns null.
+     */
+    public MunicipalityReceptionInfo.Data getReceptionById(String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM municipality_reception WHERE id = ?", 1);
+        int _argIndex = 1;
+        if (id == null) {
+            // NULL equals nothing in SQL, so a null id simply finds no row.
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, id);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = __db.query(_statement, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfMun = CursorUtil.getColumnIndexOrThrow(_cursor, "mun");
+            final int _cursorIndexOfOrganizations = CursorUtil.getColumnIndexOrThrow(_cursor, "organizations");
+            if (_cursor.moveToFirst()) {
+                return readReception(_cursor, _cursorIndexOfId, _cursorIndexOfMun, _cursorIndexOfOrganizations);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public ArrayList getAllReceptions() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM municipality_reception", 0);
@@ -162,25 +191,7 @@
             final int _cursorIndexOfOrganizations = CursorUtil.getColumnIndexOrThrow(_cursor, "organizations");
             final ArrayList<MunicipalityReceptionInfo.Data> _result = new ArrayList<MunicipalityReceptionInfo.Data>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final MunicipalityReceptionInfo.Data _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final MunicipalityReceptionInfo.Data.Mun _tmpMun;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfMun);
-                // Unlike organizations, mun has no isNull check; its text goes straight to toMun.
-                _tmpMun = MunicipalityConverters.toMun(_tmp);
-                final ArrayList _tmpOrganizations;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfOrganizations)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfOrganizations);
-                }
-                // A NULL organizations column stays null in the model rather than becoming an
-                // empty list.
-                _tmpOrganizations = _tmp_1 == null ? null : MunicipalityConverters.toOrganizations(_tmp_1);
-                _item = new MunicipalityReceptionInfo.Data(_tmpId, _tmpMun, _tmpOrganizations);
+                final MunicipalityReceptionInfo.Data _item = readReception(_cursor, _cursorIndexOfId, _cursorIndexOfMun, _cursorIndexOfOrganizations);
                 _result.add(_item);
             }
             return _result;
@@ -189,4 +200,17 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps the cursor's current row to a reception. The caller looks up the column indexes, moves
+     * the cursor and closes it.
+     */
+    private static MunicipalityReceptionInfo.Data readReception(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfMun, int _cursorIndexOfOrganizations) {
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+        // Unlike organizations, mun has no isNull check; its text goes straight to toMun.
+        final MunicipalityReceptionInfo.Data.Mun _tmpMun = MunicipalityConverters.toMun(_cursor.getString(_cursorIndexOfMun));
+        // A NULL organizations column stays null in the model rather than becoming an empty list.
+        final ArrayList _tmpOrganizations = _cursor.isNull(_cursorIndexOfOrganizations) ? null : MunicipalityConverters.toOrganizations(_cursor.getString(_cursorIndexOfOrganizations));
+        return new MunicipalityReceptionInfo.Data(_tmpId, _tmpMun, _tmpOrganizations);
+    }
 }
